Working through a long list of entity listeners is clumsy. The pane itself ties removing a listener and opening its source to the tree's buttons only, and after a removal it picks no new row, so the user has to find their place again. Selecting a listener together with a row under it also asks the model to remove the same listener twice. With the tree focused, Delete should remove the selection whenever the Remove button would, and Enter should open the single selected listener's source. Each removal should happen once and leave a neighbouring listener selected. Goto on a row under a listener should open that listener's class.

The tree offers two operations on whatever is selected: removing listeners and opening a listener's source. In this pane both hang only on the callbacks that serve the buttons. `updateTreeProperties` sets the selection mode, the root handles and the expansion depth, and binds no keys. Unless the superclass binds some, which still has to be checked, a user who moves through the tree with the arrow keys has to leave it for every single action.

Removal has a second gap. `removeSelectedItems` walks the selected values and calls `subject.removeEntityListener` for each, and that is all it does. Once the selected rows are gone, nothing in the method chooses another row. The selection probably ends up empty, because a `JTree` drops selected paths when their nodes go away. Someone pruning several listeners then has to click back into the list each time.

The same loop also repeats itself. Its own comment says that a node whose listener is its parent's listener removes that parent's listener. With discontiguous selection a listener row and a row beneath it can both be selected, and `getEntityListener` then yields one listener twice. The model is asked to remove something it has just removed. Whether it ignores that or complains is its own business, but the pane should not ask.

Take listeners A, B and C, with A and a row under A selected. The present loop calls `removeEntityListener(A)` and then `removeEntityListener(A)` again, and selects nothing afterwards. With the new lines the two rows collapse into a set holding just A, one removal goes to the subject, and B becomes the selected row.

To choose the next row I walk the root's children through the ordinary `TreeModel` methods before anything is removed, while the doomed rows still mark the position. The first surviving row after the first removed one wins. If there is none, the last surviving row above it does. Removing C from A, B, C selects B, and removing B and C from A, B, C, D selects D. Removing everything yields null, in which case I leave the selection alone.

The walk has to come first, because afterwards nothing tells where the removed rows stood. I keep the node itself across the removal rather than look it up again by listener. The lookup in the add path casts its result to `EntityListenerNode`, and a surviving row may well be of another node class, for instance one for the mapped class listener. Keeping the node assumes that the tree model retains surviving nodes when a sibling leaves, which is probably so and deserves a test.

For the keys I use Swing's input and action maps on the tree instead of a key listener. A binding consults the action's `isEnabled`, so a key press that has nothing to do is passed on instead of being swallowed. That matters for Enter: if this pane sits in a dialog, Enter with no row or with several rows selected can still reach a default button. With exactly one row selected it opens the source instead, which is a deliberate change.

I register under `WHEN_FOCUSED` and not under the ancestor condition. If a row ever shows an editing component, Delete and Enter typed into that component must belong to it and not to the tree. With the focused condition the bindings fire only when the tree itself owns the focus.

Delete must never do what the Remove button refuses. Today the rule lives inside `updateRemoveButton`: something is selected and every selected node reports `isRemovable`. I move that rule into `canRemoveSelection`, and both the button and the Delete action ask it. The answer stays the same as now, false for an empty selection and false as soon as one selected node is not removable. Copying the loop into the action would let the two drift apart.

The Delete action then calls `removeSelectedItems` with the current selection model. I expect the button to end up in the same method, though if the superclass wraps that call in anything more, such as a confirmation, the key should follow the same route. That is worth checking before this goes in. When the neighbouring row chosen after a removal is one that cannot be removed, pressing Delete again simply does nothing.

Opening the source is locked inside the anonymous `Selector`, so the Enter action cannot reach it. I move the context building and the editor opening into methods of the tree pane and let the selector delegate. The order stays as it is: the context is built first and the editor opens through `UITools.asyncExec`. A failure to find the source node is still reported through `FeedbackManager`, after which the editor is asked to open with whatever the context holds. I leave that policy alone, since it is a separate question.

One thing in that path does change. The selector passes `node.getValue()` to a method that expects an `MWEntityListener`, and for a row beneath a listener the value is probably something else, which would end in a class cast failure. Removal already relies on `getEntityListener`, which yields the owning listener for such rows, so I use it for opening the source as well. Goto and Enter then lead to the listener's class from either kind of row. For a listener's own row the two calls should give the same object.

I do not move focus into the tree after a removal. With Delete the focus is already there, and with the button a user who presses it repeatedly keeps it, as long as the newly selected row is removable. The pane is constructed by the mapped superclass listeners pane and by the persistence unit defaults pane, and neither has to change, because everything here stays inside the tree pane. The comments that speak of `getTree` serving only the add path need widening, as removal now reads the tree too.

Tests should pin down the neighbour choice for the first, middle and last listener, for several at once and for all of them. They should also check that a listener selected along with a row under it is removed exactly once. For the keys, I would assert that the remove action is disabled for an empty selection and for one containing a non-removable row, and that the source action is enabled for exactly one row. A last case should open the source from a child row and expect the owning listener's class.

@@ -4,17 +4,31 @@
  * for the chosen class to the subject, then expands and selects the new node. "Goto" opens the
  * selected listener's source class in an editor. The tree component is stored as the "tree" client
  * property during layout, and getTree reads it back, so initializeLayout must run before any add
- * action.
+ * or remove action.
+ *
+ * While the tree has the focus, Delete removes the selected listeners under the same rule as the
+ * remove button, and Enter opens the source of the single selected listener. After a removal a
+ * neighbouring listener is selected.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -180,7 +194,8 @@
 		gbc.insets      = new Insets(5, 0, 0, 0);
 		add(treePanel, gbc);
 
-		// Lets addNewItem find the JTree later through getTree without keeping a field.
+		// Lets addNewItem and findNodeToSelect find the JTree later through getTree without
+		// keeping a field.
 		putClientProperty("tree", treePanel.getComponent());
 	}
 
@@ -227,6 +242,31 @@
 			tree.requestFocus();
 		}
 
+		private Action buildGotoAction() {
+			return new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openSource(selectedNodes(getSelectionModel()).get(0).getEntityListener());
+				}
+				@Override
+				public boolean isEnabled() {
+					// A disabled action leaves the key press to others, such as a default button.
+					return selectedNodes(getSelectionModel()).size() == 1;
+				}
+			};
+		}
+
+		private Action buildRemoveAction() {
+			return new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedItems(getSelectionModel());
+				}
+				@Override
+				public boolean isEnabled() {
+					return canRemoveSelection();
+				}
+			};
+		}
+
 		private EntityListenerRootNode buildRootNode() {
 			return new EntityListenerRootNode(subjectHolder(), workbenchContextHolder(), componentFactory());
 		}
@@ -235,40 +275,30 @@
         protected Selector<?> buildSelector() {
 			return new Selector<AbstractEntityListenerNode<MWEntityListener>>() {
 				
-				// Builds a context for the listener from the add-in's context manager, then points
-				// it at the source class's node. If finding or creating that node throws, the
-				// exception is reported and the context is returned without that node set.
-				private Context buildContext(MWEntityListener item) {
-					TopLinkAddin addin = (TopLinkAddin) application();
-					TopLinkContext topLinkContext = addin.getContextManager().getContext(item);
-					final Context context = topLinkContext.buildContext();
-					JavaManager javaManager = JavaManager.getInstance(context.getProject());
-					JavaClass sourceClass = javaManager.getClass(item.getListenerClass().getName());
-					try {
-						Node classNode = NodeFactory.findOrCreate(sourceClass.getURL());
-						context.setNode(classNode);
-					}
-					catch (Exception e) {
-						FeedbackManager.reportException(e);
-					}
-					return context;
-				}
-				
 				public void select(AbstractEntityListenerNode<MWEntityListener> node) {
-					// The context is built before the runnable is queued, so the runnable only
-					// opens the editor with it.
-					final Context context = buildContext(node.getValue());
-					
-					UITools.asyncExec(
-						new Runnable() {
-							public void run() {
-								OpenEditorOptions editorOptions = new OpenEditorOptions(context);
-								EditorManager.getEditorManager().openEditor(editorOptions);
-							}
-						}
-					);
+					// A row under a listener leads to the class of that listener.
+					openSource(node.getEntityListener());
 				}
 			};
+		}
+
+		// Builds a context for the listener from the add-in's context manager, then points
+		// it at the source class's node. If finding or creating that node throws, the
+		// exception is reported and the context is returned without that node set.
+		private Context buildSourceContext(MWEntityListener item) {
+			TopLinkAddin addin = (TopLinkAddin) application();
+			TopLinkContext topLinkContext = addin.getContextManager().getContext(item);
+			Context context = topLinkContext.buildContext();
+			JavaManager javaManager = JavaManager.getInstance(context.getProject());
+			JavaClass sourceClass = javaManager.getClass(item.getListenerClass().getName());
+			try {
+				Node classNode = NodeFactory.findOrCreate(sourceClass.getURL());
+				context.setNode(classNode);
+			}
+			catch (Exception e) {
+				FeedbackManager.reportException(e);
+			}
+			return context;
 		}
 
 		@Override
@@ -283,6 +313,60 @@
 			return new DefaultCustomTreeModel(buildRootNode());
 		}
 
+		private boolean canRemoveSelection() {
+			// True only when something is selected and every selected node reports removable. For
+			// example, if two nodes are selected and one is not removable, the answer is false.
+			List<AbstractEntityListenerNode<?>> nodes = selectedNodes(getSelectionModel());
+			for (AbstractEntityListenerNode<?> node : nodes) {
+				if (! node.isRemovable()) {
+					return false;
+				}
+			}
+			return ! nodes.isEmpty();
+		}
+
+		private AbstractEntityListenerNode<?> findNodeToSelect(Set<MWEntityListener> removedListeners) {
+			// Returns the first remaining node after the first removed one, or else the last
+			// remaining node before it. The result is null when no node remains.
+			TreeModel model = getTree().getModel();
+			Object root = model.getRoot();
+			AbstractEntityListenerNode<?> candidate = null;
+			boolean removedNodeSeen = false;
+			for (int index = 0; index < model.getChildCount(root); index++) {
+				AbstractEntityListenerNode<?> node = (AbstractEntityListenerNode<?>) model.getChild(root, index);
+				if (removedListeners.contains(node.getEntityListener())) {
+					removedNodeSeen = true;
+					continue;
+				}
+				candidate = node;
+				if (removedNodeSeen) {
+					break;
+				}
+			}
+			return candidate;
+		}
+
+		private void installKeyAction(Tree tree, int keyCode, String actionKey, Action action) {
+			// Bound for the focused tree only, so a component editing a row keeps its own keys.
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			tree.getActionMap().put(actionKey, action);
+		}
+
+		private void openSource(MWEntityListener entityListener) {
+			// The context is built before the runnable is queued, so the runnable only
+			// opens the editor with it.
+			final Context context = buildSourceContext(entityListener);
+
+			UITools.asyncExec(
+				new Runnable() {
+					public void run() {
+						OpenEditorOptions editorOptions = new OpenEditorOptions(context);
+						EditorManager.getEditorManager().openEditor(editorOptions);
+					}
+				}
+			);
+		}
+
 		@Override
 		protected String gotoButtonToolTipKey() {
 			return "ENTITY_LISTENERS_PANE_GOTO_BUTTON";
@@ -296,31 +380,37 @@
 		@Override
         protected void removeSelectedItems(ObjectListSelectionModel listSelectionModel) {
 			MWEntityListenerHolder subject = subject();
-			// Each selected node yields its entity listener, which is removed from the subject. A
-			// node whose listener is its parent's listener removes that parent's listener.
-			for (Object selectedItem : listSelectionModel.getSelectedValues()) {
-				AbstractEntityListenerNode<?> node = (AbstractEntityListenerNode<?>) selectedItem;
-				subject.removeEntityListener(node.getEntityListener());
-			}
+			// Each selected node yields its entity listener. A node whose listener is its parent's
+			// listener yields that one again, so the set makes sure it is removed only once.
+			Set<MWEntityListener> entityListeners = new LinkedHashSet<MWEntityListener>();
+			for (AbstractEntityListenerNode<?> node : selectedNodes(listSelectionModel)) {
+				entityListeners.add(node.getEntityListener());
+			}
+
+			// Look for the neighbour while the nodes to remove still mark their position
+			AbstractEntityListenerNode<?> nextNode = findNodeToSelect(entityListeners);
+
+			for (MWEntityListener entityListener : entityListeners) {
+				subject.removeEntityListener(entityListener);
+			}
+
+			if (nextNode != null) {
+				getSelectionModel().setSelectedValue(nextNode);
+			}
+		}
+
+		private List<AbstractEntityListenerNode<?>> selectedNodes(ObjectListSelectionModel selectionModel) {
+			List<AbstractEntityListenerNode<?>> nodes = new ArrayList<AbstractEntityListenerNode<?>>();
+			for (Object item : selectionModel.getSelectedValues()) {
+				nodes.add((AbstractEntityListenerNode<?>) item);
+			}
+			return nodes;
 		}
 
 		@Override
 		protected void updateRemoveButton(JButton removeButton) {
-			ObjectListSelectionModel selectionModel = getSelectionModel();
-			// The button is enabled only when something is selected and every selected node
-			// reports removable. For example, if two nodes are selected and one is not removable,
-			// enable becomes false.
-			boolean enable = selectionModel.getSelectedIndices().length > 0;
-	
-			if (enable) {
-				// Make sure every selected entity listener can be removed
-				for (Object item : selectionModel.getSelectedValues()) {
-					AbstractEntityListenerNode<?> node = (AbstractEntityListenerNode<?>) item;
-					enable &= node.isRemovable();
-				}
-			}
-	
-			removeButton.setEnabled(enable);
+			// The Delete key follows the same rule, so the button and the key always agree.
+			removeButton.setEnabled(canRemoveSelection());
 		}
 
 		@Override
@@ -331,6 +421,9 @@
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 			tree.setShowsRootHandles(true);
 			tree.setDeepestPathToExpand(1);
+
+			installKeyAction(tree, KeyEvent.VK_DELETE, "removeEntityListeners", buildRemoveAction());
+			installKeyAction(tree, KeyEvent.VK_ENTER, "gotoEntityListener", buildGotoAction());
 		}
 	}
 }
